Two checks in the page-callback test cannot fail. The second SSL check reads a value that the first dialog already left, so it passes even if the negative button does nothing. The test also cannot catch a button that calls proceed and then cancel. The "back to HOME after a failed load" check passes only because the screen opened on HOME. Each check should fail when the behaviour it names is missing.

In pageCallbacksAskNativelyAndRetryOrStopLoads, the SslErrorHandler writes into a one-element String array, and each call overwrites ssl[0]. The first dialog's positive button must lead to cancel, so ssl[0] becomes "cancel". Then a second onReceivedSslError opens a new dialog, its negative button is pressed, and the test asserts ssl[0] equals "cancel" again. Nothing resets the slot between the two dialogs. If the negative button's listener did nothing, or never dismissed with a handler call, ssl[0] would still hold "cancel" from the first press and the assertion would pass. A slot that keeps only the last call has a second gap. A positive button that calls proceed() and then cancel() would also leave "cancel", even though the connection would already have gone ahead.

The failed-load check has the same flaw in another form. The comment says onReceivedError sends the main view back to HOME at once, and the test asserts that the last loaded URL is HOME. Every load in this test before that point comes from setUp, which opens the screen on HOME. The JS alert and confirm and the SSL dialogs load nothing. So getLastLoadedUrl() is already HOME before onReceivedError runs, and an error handler that never reloads would pass.

For the SSL part, I could reset ssl[0] to null before the second dialog. That removes the leftover value, but it still keeps only the last call. Instead, the handler appends "proceed;" or "cancel;" to a StringBuilder. The checks then compare the whole call record. After the positive press the record is "cancel;", and after the negative press it is "cancel;cancel;". With the current lines, a negative button that does nothing gives "cancel" and passes. With the new record, it gives "cancel;" where "cancel;cancel;" is expected, so the check fails. A positive button that calls proceed then cancel gives "proceed;cancel;" instead of "cancel;". StringBuilder is in java.lang, so no import is needed. The comment above the handler describes the old one-element array and has to be reworded.

For the failed load, the test calls webView.loadUrl(HOME + "/broken") first, as the page that is about to fail would be. It then asserts that this URL is the last loaded one, which makes the starting point explicit. Then HOME can only be the last loaded URL if onReceivedError loaded it. The ShadowWebView records loadUrl without calling the clients, so this load probably triggers nothing else in the activity. That holds unless GWebView overrides loadUrl, which it probably does not. The retry that follows is still meaningful: the last URL goes from HOME back to HOME + "/broken" only through the alert's positive button. I extend the comment there to say why the extra load is made.

No check is dropped or loosened. The expected values are stricter forms of the old ones, and the network and JS-dialog parts of the test are untouched.

@@ -251,25 +251,30 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(confirm).wasCancelled());
 
-        // A one-element array lets the anonymous handler record which of proceed or cancel was
-        // called last.
-        String[] ssl = new String[1];
+        // The anonymous handler appends every call to proceed or cancel, in order, so a check can
+        // tell how many calls each press made and that none of them was proceed.
+        StringBuilder ssl = new StringBuilder();
         SslErrorHandler handler = new SslErrorHandler() {
-            @Override public void proceed() { ssl[0] = "proceed"; }
-            @Override public void cancel() { ssl[0] = "cancel"; }
+            @Override public void proceed() { ssl.append("proceed;"); }
+            @Override public void cancel() { ssl.append("cancel;"); }
         };
         SslError error = new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://shop.example");
         client().onReceivedSslError(webView, handler, error);
         assertEquals("알림", shadowOf(latestAlert()).getTitle());
         // The positive button of this dialog is expected to lead to cancel(), not proceed().
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("cancel", ssl[0]);
+        assertEquals("cancel;", ssl.toString());
         client().onReceivedSslError(webView, handler, error);
+        // The second dialog is a new one; its negative button must add its own cancel rather than
+        // leave the first one standing.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("cancel", ssl[0]);
+        assertEquals("cancel;cancel;", ssl.toString());
 
         // A failed load sends the main view back to HOME at once; the alert's positive button then
-        // retries the URL that failed.
+        // retries the URL that failed. The failing URL is loaded first, so HOME can only be the
+        // last URL if the error handler loaded it, not because the screen opened on it.
+        webView.loadUrl(HOME + "/broken");
+        assertEquals(HOME + "/broken", page.getLastLoadedUrl());
         client().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", HOME + "/broken");
         assertEquals(HOME, page.getLastLoadedUrl());
         press(DialogInterface.BUTTON_POSITIVE);
